Refreshing can leave the state in StateRefresher half updated. If something in a claims response fails to parse, the values handled before the failure are already replaced while the later ones keep their old contents, so claims, farm notes and runs no longer describe the same response. A response without a runs field also empties the runs list before the running sessions are loaded, and the list stays empty if that load fails. A response that fails to parse should change nothing, and during a refresh the previous runs should stay until their replacement is ready.

applyResponse mixes two jobs. It reads the JSON and it writes the Compose state, and it alternates between them. claims.value is assigned as soon as the claims are sorted, then the farm notes are mapped and assigned, then fortLimitUntil, then claimMap, then runsEnabled, and only at the very end does KvkCaptureRepository.parseRuns run to produce the value for runs.

That order matters because refresh has a catch block for every exception other than cancellation, and the block is empty. If any step in applyResponse throws, the refresh ends quietly and whatever was assigned before that step stays assigned. The comment beside the catch says that other exceptions are dropped without changing the remaining state, which is accurate but describes the problem: the earlier state has already changed.

The worst case is the last step. Suppose the screen holds the claims and runs of one response, and the next one carries two new claims, a fort_limit_until of 5000 and a runs value on which parseRuns throws. Under the present lines, claims holds the two new entries, fortLimitUntil is 5000, claimMap matches the new claims and runsEnabled is true, but runs still holds the old list. Nothing marks that mixture as inconsistent, and it lasts until a later refresh succeeds.

The second weakness is in the path for a response with no runs field, or with a JSON null there. applyResponse sets runsEnabled to false and assigns an empty list to runs. refresh then checks runsEnabled and replaces that empty list with the result of KvkCaptureRepository.runningSessions. The empty list is only a placeholder, but it is written to observable state, so it can be drawn if the load suspends or if the writes happen off the main thread.

Take runs holding sessions A and B, a response without runs, and a repository that answers with A and C. Today the list goes from A and B to empty and then to A and C. If runningSessions throws instead, the list stays empty, which reads as "nothing is running" although the truth is that the load failed. With the new code the list goes straight from A and B to A and C, and after a failure it is still A and B.

The cure for the first problem is to finish all the parsing before the first assignment. I want one private function that turns the JSON into a plain holder with every value in it, and another that copies the holder into the state. Anything that throws then throws while the state is untouched. In the earlier example, the failing parseRuns call leaves the old claims, the old fort limit, the old claimMap, the old runsEnabled and the old runs together.

The holder carries runs as a nullable list, where null means that the response has no usable runs field. That makes a separate boolean unnecessary, because runsEnabled is simply whether the list is non-null. The distinction between null and empty is important: a response with an empty but valid runs array should still give runsEnabled true, provided parseRuns returns an empty list for it, and must not trigger the load from the repository. The test for the field itself, has together with not isNull, stays the same.

For the second problem, the copying function deliberately leaves runs alone, because its two callers need different things. refresh uses the parsed list or, when that is null, the result of runningSessions, and assigns once. applyResponse on its own has no generation to ask the repository about, so it keeps giving an empty list when the field is missing. Anyone who calls applyResponse directly therefore gets the same final values from a good response as before.

I considered loading the running sessions before publishing anything, so that a failed load would also hold back the claims. I decide against it for two reasons. The claims response is complete and valid at that point, and withholding it because a different source failed would lose good data. KvkCaptureRepository also writes runsEnabled itself in one place, and if that write happens during the load, publishing afterwards would overwrite it. Keeping the load after the publishing step preserves the present order.

The same write raises a question about parseRuns, since it now runs before runsEnabled is assigned instead of after. A function that parses a JSON object into a list probably does not touch that flag, but this still has to be checked in the repository. On the other side, refresh no longer rereads runsEnabled to decide where the runs come from. It decides from the response it has just parsed, so a write from elsewhere between the two steps cannot send it down the wrong branch.

Another option is to wrap the assignments in a Compose mutable snapshot, which would make them visible to readers in one step. It would not replace the separation of parsing from writing in applyResponse, and it brings a new failure: applying a snapshot can be refused when another thread has written the same state meanwhile. As runsEnabled has a second writer, I prefer plain assignments, which are now next to each other and contain no parsing.

Keeping the previous runs does have a cost. If the load from the repository fails, the list may be out of date while the claims beside it are fresh, and if the generation has just changed, the runs may belong to the earlier one. I accept that, because a failed fetch already leaves every value as it was, and a list that is slightly old is less misleading than one that wrongly says nothing is running. Cancellation during the load behaves in the same way: it is still rethrown, and the previous runs remain.

Several comments have to follow. The header says that applyResponse receives the fetched response from refresh and replaces each value, which stops being the whole story. The comment in the catch block should say what each kind of failure leaves behind. The runs property deserves a short description, since a reader of the state may otherwise assume that an empty list appears while sessions load. The signatures of refresh and applyResponse do not change, so PeriodicSync and the Java continuation that call refresh compile as before.

A test should fill the state from a good response, call applyResponse with one on which parsing throws, and check that all six values are unchanged and that the exception reaches the caller. It should also check that a missing runs field and a JSON null both give runsEnabled false and an empty list through applyResponse. For refresh, the valuable cases are a response without runs where runningSessions succeeds, with no empty list in between, and one where it throws, with the earlier runs still present and the new claims applied.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for claims, farm notes, the fort limit and capture runs, and fills it from
- * one claims response. refresh fetches that response on the IO dispatcher and passes it to
- * applyResponse, which replaces each value wholesale. The inProgress flag stops refreshes from
- * overlapping. runsEnabled decides whether runs are parsed from the response or loaded afterwards
- * from KvkCaptureRepository.runningSessions.
+ * one claims response. refresh fetches that response on the IO dispatcher. The whole response is
+ * parsed before any state is written, so one that fails to parse changes nothing; after that each
+ * value is replaced wholesale. The inProgress flag stops refreshes from overlapping. A response
+ * with a runs field supplies the runs itself; otherwise refresh loads them afterwards from
+ * KvkCaptureRepository.runningSessions.
  */
 package app.farm2
 
@@ -26,6 +27,10 @@
      * one later in name order wins.
      */
     private val claimMap: MutableState<Map<Int, Pair<String, String>>> = mutableStateOf(emptyMap())
+    /**
+     * While refresh is loading running sessions, and after such a load has failed, this still
+     * holds the previous runs.
+     */
     val runs: MutableState<List<Run>> = mutableStateOf(emptyList())
     val runsEnabled: MutableState<Boolean> = mutableStateOf(true)
 
@@ -35,6 +40,18 @@
      */
     val inProgress: AtomicBoolean = AtomicBoolean(false)
     val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Everything read from one claims response, complete before any of it reaches the state.
+     * runs is null when the response has no runs field, which is not the same as an empty list.
+     */
+    private class ParsedResponse(
+        val claims: List<KvkClaim>,
+        val farms: List<KvkFarmNote>,
+        val fortLimitUntil: Long,
+        val claimMap: Map<Int, Pair<String, String>>,
+        val runs: List<Run>?
+    )
 
     fun getClaimMap(): Map<Int, Pair<String, String>> {
         return claimMap.value
@@ -53,15 +70,15 @@
             if (json == null || !JsonFields.getBoolean("ok", json)) {
                 return
             }
-            applyResponse(json)
+            val parsed = parseResponse(json)
+            publish(parsed)
             // With no runs field in the response, running sessions for this generation come from
-            // the repository instead.
-            if (!runsEnabled.value) {
-                runs.value = KvkCaptureRepository.runningSessions(gen)
-            }
+            // the repository instead. The previous runs stay in place until they are loaded.
+            runs.value = parsed.runs ?: KvkCaptureRepository.runningSessions(gen)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine can stop; every other exception is dropped
-            // without changing the remaining state.
+            // Cancellation is rethrown so the coroutine can stop; every other exception is dropped.
+            // A failed fetch or parse leaves all state as it was, and a failure to load the running
+            // sessions leaves only the previous runs.
             throw e
         } catch (_: Exception) {
         } finally {
@@ -69,7 +86,18 @@
         }
     }
 
+    /**
+     * Replaces all state with the contents of one response. If parsing throws, the exception
+     * reaches the caller and no state has changed. Without a runs field the runs become empty.
+     */
     fun applyResponse(json: JSONObject) {
+        val parsed = parseResponse(json)
+        publish(parsed)
+        runs.value = parsed.runs ?: emptyList()
+    }
+
+    /** Reads the whole response without writing any state. */
+    private fun parseResponse(json: JSONObject): ParsedResponse {
         // A missing array gives an empty list, and entries that are not objects are skipped.
         val optJSONArray = json.optJSONArray("claims")
         val claimObjects = if (optJSONArray == null) {
@@ -102,9 +130,8 @@
         }.sortedWith(
             compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
         )
-        claims.value = sortedClaims
         val optJSONArray3 = json.optJSONArray("farms")
-        farms.value = (if (optJSONArray3 == null) {
+        val farmNotes = (if (optJSONArray3 == null) {
             emptyList<JSONObject>()
         } else {
             buildList<JSONObject> {
@@ -123,16 +150,34 @@
                 JsonFields.getBoolean("running", o)
             )
         }
-        fortLimitUntil.value = JsonFields.getLong("fort_limit_until", json)
-        // Site -> (display name, falling back to the player id; state)
-        claimMap.value = sortedClaims.associateBy(
-            { f1 -> f1.site },
-            { f1 -> (if (f1.name.isEmpty()) f1.pid else f1.name) to f1.state }
+        return ParsedResponse(
+            claims = sortedClaims,
+            farms = farmNotes,
+            fortLimitUntil = JsonFields.getLong("fort_limit_until", json),
+            // Site -> (display name, falling back to the player id; state)
+            claimMap = sortedClaims.associateBy(
+                { f1 -> f1.site },
+                { f1 -> (if (f1.name.isEmpty()) f1.pid else f1.name) to f1.state }
+            ),
+            // A runs field that is present but JSON null counts as missing, so {"runs":null}
+            // gives null here.
+            runs = if (json.has("runs") && !json.isNull("runs")) {
+                KvkCaptureRepository.parseRuns(json)
+            } else {
+                null
+            }
         )
+    }
 
-        // A runs field that is present but JSON null counts as disabled; {"runs":null} gives false
-        // here and an empty runs list.
-        runsEnabled.value = json.has("runs") && !json.isNull("runs")
-        runs.value = if (runsEnabled.value) KvkCaptureRepository.parseRuns(json) else emptyList()
+    /**
+     * Writes the parsed values to the state, except runs: the caller sets those, because what
+     * replaces a missing runs field differs between refresh and applyResponse.
+     */
+    private fun publish(parsed: ParsedResponse) {
+        claims.value = parsed.claims
+        farms.value = parsed.farms
+        fortLimitUntil.value = parsed.fortLimitUntil
+        claimMap.value = parsed.claimMap
+        runsEnabled.value = parsed.runs != null
     }
 }
